Each screen layout held by this binding has one widget that does the screen's main work: a progress bar in two layouts, an image slider in the home layout, and the PDF view in the reader layout. Today a caller can only reach these by casting a loosely typed field, and it must know which field that layout's constructor happened to use. If the cast is wrong, the app crashes with a class-cast error. Callers should be able to ask the binding directly for each of these widgets and get it typed when the layout has one, or nothing when it does not.

The binding keeps four unrelated layouts in one set of fields, and `variant` records which constructor filled them. Fields are filled by argument position, so the same field changes meaning from one variant to the next. `progressBar` holds a real ProgressBar in variants 0 and 3, a LinearLayout in variant 1 and a RecyclerView in variant 2. `pdfContainer` holds the SliderView only in variant 2. The PDFView of variant 3 sits in `sliderView`, while variant 2 keeps an IconListBinding in that same field. The home screen already casts `pdfContainer` to SliderView. That works only because it happens to hold a variant 2 binding, and nothing in the class helps a caller check.

The class already handles the same problem once, for the root view. `getLayout` and `getRelativeLayout` switch on `variant` and pick the field where that variant's constructor put the root. I want the same switch for the three typed widgets callers care about most: the progress bar, the slider and the PDF view. So I will add three accessors in the file's switch style. `getProgressBar` returns `(ProgressBar)progressBar` for cases 0 and 3. `getSliderView` returns `(SliderView)pdfContainer` for case 2. `getPdfView` returns `(PDFView)sliderView` for case 3. Every other variant gets null.

I chose null over an exception on purpose. The root accessors cast and let the cast fail, but here a missing widget is a normal answer. The caller wants to know whether this layout has a slider at all. A null return lets it write one check instead of first comparing `variant` against a number it has to remember.

I considered adding one generic helper that takes a field and a Class and casts only when `instanceof` matches. That would still make the caller know which field to pass. It would also be fooled wherever a field holds the right type in a variant where it means something else. Switching on `variant` is the same knowledge the constructors encode, and it stays next to them.

An example shows the difference. Take a binding built by the reader constructor with a PDFView named `pdfView`. Today `(PDFView) binding.sliderView` gives that PDFView, and `getPdfView()` gives the same object. Now take a binding built by the home constructor. There `(PDFView) binding.sliderView` throws a ClassCastException because the field holds an IconListBinding, while `getPdfView()` returns null. Likewise, `(ProgressBar) binding.progressBar` on a variant 1 binding throws because the field is a LinearLayout, while `getProgressBar()` returns null.

For variant 0, `sliderView` and `pdfContainer` both hold TextViews. That is exactly why the accessors must not just test the runtime type of a field. A TextView is never a SliderView, but the point is that variant 0 has no slider. Only the variant decides that. Variants 1 and 2 fall through to null in `getProgressBar`, even though variant 2's `progressBar` holds a RecyclerView that callers use as a tile list. That field keeps working as it does now.

Nothing existing changes. All fields stay public and final with the same types, the constructors store the same arguments, and `getRoot`, `getLayout` and `getRelativeLayout` are untouched. Every current cast in callers keeps compiling and keeps returning what it returns today. ProgressBar, SliderView and PDFView are already imported, so no new import is needed. The class header comment tells callers they must know the variant before casting. I will extend it to name the three accessors, and each accessor gets a comment saying which field and which variants it reads, like the other methods. The comment on `variant` says it is read only by the switches below, and that stays true since the new methods are switches placed below it.

A test should build one binding per variant and pin down each accessor. It should check that `getProgressBar` returns the passed ProgressBar for variants 0 and 3 and null for 1 and 2. It should check that `getSliderView` returns the SliderView only for variant 2, and `getPdfView` returns the PDFView only for variant 3. It should also confirm that no accessor throws for any variant.

@@ -4,7 +4,8 @@
  * by position, so the same field holds unrelated widgets from one variant to the next. Callers
  * must know the variant before casting a field. getRoot dispatches on variant to getLayout or
  * getRelativeLayout, and each of those picks the field where that variant's constructor put the
- * root view.
+ * root view. getProgressBar, getSliderView and getPdfView return their typed widget only for the
+ * variants that hold one and null for the others, so callers can test for it instead of casting.
  */
 package app.binding;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the ProgressBar of variants 0 and 3, the only constructors that receive one; both
+     * store it in progressBar. Variant 1 keeps a LinearLayout there and variant 2 a RecyclerView,
+     * so both return null.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (variant)
+        {
+            case 0:
+            case 3:
+                 return  (ProgressBar)progressBar;
+            default:
+                return  null;
+        }
+    }
+
+    /**
      * Traced per variant: 0 and 2 return headerLayout through getLayout; 1 returns pdfContainer,
      * where the second constructor stores its RelativeLayout root; 3 falls to the default and
      * returns contentLayout as a RelativeLayout, the field the fourth constructor uses for its
@@ -161,6 +178,20 @@
 
             default:
                 return  (RelativeLayout)contentLayout;
+        }
+    }
+
+    /**
+     * Returns the SliderView of variant 2, which its constructor stores in pdfContainer; every
+     * other variant keeps a different widget there and returns null.
+     */
+    public final SliderView getSliderView() {
+        switch (variant)
+        {
+            case 2:
+                 return  (SliderView)pdfContainer;
+            default:
+                return  null;
         }
     }
 
@@ -218,4 +249,18 @@
         this.progressBar=progressBar ;
 
     }
+
+    /**
+     * Returns the PDFView of variant 3, which its constructor stores in sliderView; every other
+     * variant keeps a different object there and returns null.
+     */
+    public final PDFView getPdfView() {
+        switch (variant)
+        {
+            case 3:
+                 return  (PDFView)sliderView;
+            default:
+                return  null;
+        }
+    }
 }
